The clearing screen's animation and the file deletion run side by side, and nothing waits for the deletion to end. The screen always shows its "complete" check and opens the finish screen about 8.5 s after it starts. When a large list of scanned files is being removed, the user can be told cleaning is done while files are still being deleted in the background.

The completion step should wait until the deletion has actually ended, and keep today's timing whenever the deletion is already done. Leaving the screen early must not bring up the finish screen later.

The activity runs two message chains on one main-thread handler. The view chain goes through codes 100 to 108 and then 110. The counter chain repeats code 109 every 10 ms. Separately, startClearFile hands doClearFile to a cached thread pool and returns at once. doClearFile walks either the wchat_otherList or the qq_otherList, deletes each path, and then clears that list. Nothing connects the end of that task to either chain. The class header says this outright: nothing waits for the deletion to end.

That matters at the last two view-chain steps. Code 108 empties tv_hint and shows img_complete, the visible "done" mark. Code 110, 500 ms later, opens RubbishFinishActivity and finishes this activity. Counting the delays from the first post in initMonitImg, code 108 arrives at 500 + 4×500 + 1500 + 2000 + 1000 + 1000 = 8000 ms and code 110 at 8500 ms. Those times are fixed whatever the file lists hold. With a long list, or slow storage, the user sees the check mark and the finish screen while the pool thread is still deleting. The screen then says something that is not yet true.

The smallest fix that matches the screen's job is a gate at code 108 that opens only when the deletion has finished. The earlier steps are pure decoration, and holding them back would freeze the animation halfway for no benefit. Code 110 is only reached from code 108, so gating code 108 also gates the finish screen and the check mark together. That keeps the two consistent.

For the signal I want the pool thread to post a new message, code 111, to the same handler once doClearFile returns. All state changes then stay on the main thread, where the view chain already lives. I do not need volatile fields or locks, and I do not need to poll. An alternative the code suggests is to keep the Future from the executor and ask isDone at code 108. But that only tells me the state at that instant, and I would then need a retry loop of delayed messages to notice the end later. A message that says "done" fits the existing handler design better than a polling loop.

The handler needs two booleans. clearFinished is set when code 111 arrives. waitingForClear is set when code 108 arrives first. If code 108 finds clearFinished false, it records waitingForClear, logs, and breaks without touching tv_hint or img_complete and without posting code 110. When code 111 arrives, it sets clearFinished, and if waitingForClear is set it clears it and sends code 108 again with no delay. The second pass through code 108 then behaves exactly as today. It empties the hint, shows the check, and posts code 110 500 ms later.

If the deletion ends before code 108, which I expect is the normal case, code 111 only sets clearFinished. Code 108 later goes straight through, so timing stays exactly as it is now, with the finish screen at 8500 ms. The counter chain is not touched at all. It runs its roughly 300 ticks toward bigSize and then shows the size text, independent of the gate.

As a first example, take "120MB" with a list that takes about 2 s to delete, counted from init. Today code 108 fires at 8000 ms and the finish screen opens at 8500 ms, with the deletion long over. Under the new lines, code 111 arrives near 2000 ms and sets clearFinished. Code 108 at 8000 ms passes the gate, and the finish screen still opens at 8500 ms. Nothing a user can see changes.

As a second example, take the same size with a list that takes about 12 s. Today the check appears at 8000 ms and the finish screen at 8500 ms while roughly 3.5 s of deletion still remain. Under the new lines, code 108 at 8000 ms sets waitingForClear and stops there. The shrunk panel, the faded centre image, the centred size text and the finished counter stay on screen. Code 111 near 12000 ms replays code 108, and the finish screen opens near 12500 ms.

The risky edge is leaving the screen while waiting. The back arrow calls onBackPressed, and onDestroy already calls removeCallbacksAndMessages(null) to stop both chains. But the pool thread keeps running and posts code 111 afterwards, so that message arrives after the purge. If waitingForClear was set, code 111 would replay code 108, which then posts code 110. The finish screen would open on top of whatever the user went back to. That is exactly what the existing onDestroy comment says must not happen. So I add a destroyed flag, set in onDestroy before the purge, and code 111 returns at once when it is set. I prefer this to isFinishing, because isFinishing would stay false if the activity is destroyed for a configuration change.

The post from the pool thread goes directly after doClearFile in the Runnable. If doClearFile throws, the exception still escapes on the pool thread as it does today, and I am not changing that error handling here. The post itself is safe from a background thread because this Handler is bound to the main looper, having been created during field initialisation on the main thread.

Several comments become false and have to be mended. The class header says nothing waits for the deletion. The handler's doc comment gives 8500 ms as the fixed moment the finish screen opens. The onDestroy comment says only that pending messages are dropped. The comment in init says all three run at the same time, which is still true until the last step. I adjust it to say the view chain waits only at code 108. I also document the new constant and the three fields in the same style as the existing ones.

The lines that use this activity pass only the "type" and "size" extras, and those are read exactly as before. The adapter's launch needs nothing new. The test that starts the activity with type "0" will probably see an already-empty or short list, so code 111 arrives before code 108 and its timing is unchanged. It still has to be checked that the test's main looper runs the message posted from the pool thread before it advances to 8000 ms.

A test for this should pin down three things. First, with a deletion that has already ended, img_complete becomes visible at 8000 ms and the finish activity starts at 8500 ms. Second, with a deletion blocked past 8000 ms, img_complete stays hidden and no finish activity starts until the deletion is released. After that, the check appears at once and the finish screen follows 500 ms later. Third, destroying the activity while it waits and then releasing the deletion starts no finish activity.

@@ -4,7 +4,9 @@
  * "size" extras and splits size into a number and a unit. It starts a rotating image and posts two
  * message chains to one handler. The view chain steps through codes 100 to 108 and then 110 at
  * fixed delays. The counter chain on code 109 repeats every 10 ms. The deletion task runs apart
- * from both chains, and nothing waits for it to end.
+ * from both chains and reports its end with code 111. The view chain holds its code-108 step until
+ * that report has arrived, so the check mark and the finish screen never come while files are still
+ * being deleted.
  */
 package com.renlabex.work.activity;
 
@@ -55,6 +57,10 @@
     private static final int Second_Visible_type = 101;
     private static final int Third_Visible_type = 102;
     private static final int  To_Advertise_type = 110;
+    /**
+     * Posted by the pool thread once doClearFile has returned.
+     */
+    private static final int Clear_Done_type = 111;
 
     /**
      * Target number parsed from size in init. It stays zero when size carries none of the units
@@ -92,6 +98,20 @@
      * size matched no unit.
      */
     String danwei = "";
+    /**
+     * Set on the main thread when the code-111 message arrives, that is once doClearFile has
+     * returned. Code 108 only goes on to the check mark and code 110 while this is true.
+     */
+    private boolean clearFinished = false;
+    /**
+     * Set when code 108 arrives before the deletion has ended. Code 111 then sends code 108 again.
+     */
+    private boolean waitingForClear = false;
+    /**
+     * Set in onDestroy. The pool thread can still post code 111 after removeCallbacksAndMessages
+     * has run, and that late message must not restart the view chain.
+     */
+    private boolean destroyed = false;
 
     @Override
     public int layoutID() {
@@ -106,7 +126,9 @@
     /**
      * Created during field initialisation, so messages run on the main thread and may touch views.
      * Each view-chain case posts the next code. From the first post in initMonitImg, the finish
-     * screen opens after 500 + 4×500 + 1500 + 2000 + 1000 + 1000 + 500 = 8500 ms.
+     * screen opens after 500 + 4×500 + 1500 + 2000 + 1000 + 1000 + 500 = 8500 ms at the earliest.
+     * If the deletion is still running when code 108 arrives at 8000 ms, the chain stops there and
+     * code 111 restarts it, so the finish screen opens 500 ms after the deletion ends.
      */
     private Handler handler = new Handler() {
         @Override
@@ -147,6 +169,13 @@
                     ClearingActivity.this.handler.sendEmptyMessageDelayed(ClearingActivity.Complete_type, 1000);
                     break;
                 case Complete_type:
+                    if (!ClearingActivity.this.clearFinished) {
+                        // The animation has reached its last step but the files are still being
+                        // deleted. Hold here; the code-111 step sends code 108 again.
+                        ClearingActivity.this.waitingForClear = true;
+                        Log.d(TAG, "handleMessage: waiting for file deletion to finish");
+                        break;
+                    }
                     ClearingActivity.this.tv_hint.setText("");
                     ClearingActivity.this.img_complete.setVisibility(View.VISIBLE);
                     // Despite its name, code 110 only opens the finish screen and closes this one.
@@ -175,6 +204,17 @@
                 case To_Advertise_type:
                     ClearingActivity.this.startActivity(new Intent(ClearingActivity.this, RubbishFinishActivity.class));
                     ClearingActivity.this.finish();
+                    break;
+                case Clear_Done_type:
+                    // Arrives from the pool thread, possibly after onDestroy has purged the queue.
+                    if (ClearingActivity.this.destroyed) {
+                        return;
+                    }
+                    ClearingActivity.this.clearFinished = true;
+                    if (ClearingActivity.this.waitingForClear) {
+                        ClearingActivity.this.waitingForClear = false;
+                        ClearingActivity.this.handler.sendEmptyMessage(ClearingActivity.Complete_type);
+                    }
                     break;
             }
         }
@@ -216,7 +256,8 @@
             this.danwei = "B";
         }
         // Order: the animation and counter chains are queued first, then deletion starts on the
-        // pool thread, so all three run at the same time.
+        // pool thread, so all three run at the same time. Only the code-108 step of the view chain
+        // waits for the deletion to end.
         initMonitImg();
         initTitle();
         setProgressSize();
@@ -224,13 +265,17 @@
     }
 
     /**
-     * Returns at once. The Runnable runs doClearFile on a pool thread.
+     * Returns at once. The Runnable runs doClearFile on a pool thread and then posts code 111 to
+     * the main-thread handler.
      */
     private void startClearFile() {
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 ClearingActivity.this.doClearFile();
+                // The handler belongs to the main looper, so the flag it sets is only touched on
+                // the main thread.
+                ClearingActivity.this.handler.sendEmptyMessage(ClearingActivity.Clear_Done_type);
             }
         });
     }
@@ -360,7 +405,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops every pending message on the handler so neither chain runs after the activity is
-        // gone. Otherwise the code-110 message could still open the finish screen.
+        // gone. Otherwise the code-110 message could still open the finish screen. The flag covers
+        // the code-111 message, which the pool thread may post after this purge.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
